When a user's backpack data contains one entry that is not a proper pair of gift code and count, every gift listed after it vanishes from the gift grid and nothing tells the user. If the packet data cannot be read at all, the grid simply goes empty, as if the user owned nothing. A bad entry should cost only itself: show all other gifts, with the usual 9027 toast once. Accept whole numbers sent as quoted text. For a wholly unreadable packet, show the toast and leave the grid alone. A missing or empty packet still means an empty backpack without a toast.

The gift half of the backpack is built in giftYewu, which takes the packet string out of the user details, parses it as a JSON array and walks over its entries. The parsing and the walk sit in a single try block whose catch prints the stack trace and carries on. Whatever goes wrong in that block, at whatever point, the method then hands the adapter the list as far as it has got.

That one wide catch is the root of the problem. It is outside the loop, so the first entry that throws ends the loop for good. The items gathered before it are shown, the ones after it are never looked at, and the only trace is in the log. A user who owns ten kinds of gift can see three of them and has no reason to suspect that anything is missing.

The reading of an entry is also easy to upset. It casts the entry to JSONArray and then casts each element straight to int, which works only if the parser produces an Integer. A count that arrives as quoted text is a String, a very large one is a Long, and a short entry has no second element. Each of these throws, and each throw costs the rest of the list.

Take the packet [[5,2],[7],[8,1]] with templates for 5, 7 and 8. At present code 5 is added with num 2, then asking the second entry for position 1 throws, and the grid receives one item. Code 8 is perfectly well formed and still disappears. With the new handling the second entry fails alone, the loop moves on, the grid receives code 5 with num 2 and code 8 with num 1, and a single 9027 toast appears.

The second case is a packet that is not a JSON array, say the text abc. Now the JSONArray constructor throws, the catch swallows it, and the adapter is given an empty list. That looks exactly like a user who owns nothing. It is also at odds with the flake request, where an exception before setData leaves that grid untouched and toasts 9027. I want the gift half to behave the same way.

So I separate the two kinds of failure. Trouble with one entry is caught inside the loop, counted and logged with the entry's position and content. Trouble with the packet as a whole is no longer caught in giftYewu at all; it travels up to onSuccess in getUserInfo, which already has a catch that prints the trace and shows 9027. That path needs no new handling, only a method that stops hiding the exception. I declare it as throws Exception rather than JSONException, because loading the templates through LhjUtlis.initGiftMap used to be covered by a catch of Exception, and I would have to check whether it declares something checked of its own.

A smaller alternative is to keep the outer try and add a toast to its catch. That would tell the user something is wrong but still withhold gifts that can be read, which is the worse half of the problem. Another is to check each entry's type and length beforehand with a row of conditions. That repeats what the JSON classes already do when they throw, and it is easy to miss a case. A catch per entry is shorter and covers them all.

For the numbers I considered the getInt method of JSONArray, which does accept quoted text. On Android it also narrows a value that does not fit in an int and cuts off fractions, so a count of 5000000000 would turn into some unrelated number in the grid. A wrong count presented as fact is worse than a missing gift with a toast. Turning the element into text and running Integer.parseInt over it accepts 5 and "5" alike and rejects 2.5, a literal null and anything out of range. Those then count as unreadable entries.

An absent packet needs its own branch. Today a null or empty string makes the constructor throw, and the result is an empty grid with no toast. Once such exceptions reach the caller, an account without any packet would get an error toast, which is not wanted, because having no gifts is an ordinary state. I therefore skip the parsing when TextUtils.isEmpty says there is nothing to read, and the empty list still goes to the adapter. The templates are not loaded in that case either, which is harmless since no entry needs them.

The silent drops that are deliberate stay silent. An entry with a count of zero or less, or a code with no template, is well formed and simply has nothing to show, so it yields no item and does not count towards the toast. For [[5,2],[7,0],[9,1]] with templates for 5 and 7 only, the outcome is one item for code 5 with num 2, before and after, and no toast. Extra elements behind the count are ignored as they are now.

I move the work on one entry into a method of its own, so the loop reads as what it is: read, add, or note the failure. The copy of the template through JSON goes along with it and keeps its comment, since setNum must still not touch the cached map entry. The catch around each entry takes Exception rather than only JSONException, because parseInt throws NumberFormatException and the copying may throw something of its own. One odd template should not take the whole grid with it either.

The toast comes after setData and at most once per reply, however many entries are bad. Ten toasts in a row would tell the user no more than one does. If setData itself throws, the toast in giftYewu is never reached and the catch in getUserInfo shows its own, so the two do not add up. As the value 9027 would then stand in three places, I give it a name and use that in both requests; the number shown to the user stays the same.

For callers, getUserInfo keeps its signature, and MyPacketActivity, which is bound to this presenter, needs no change. What it notices is the fuller gift grid, the toast for bad data, and a grid that keeps its contents when the packet is unreadable. The class comment and the comment on giftYewu have to say this too, as the first promises a toast on parsing exceptions that the gift half does not always give today.

Tests should feed replies through getUserInfo and look at the list given to the adapter and at the toasts. Worth pinning down are a bad entry at the start, in the middle and at the end, several bad entries with one toast, "1" as a count, 5000000000 as a count being rejected, and an entry that is a plain number rather than an array. Beside them belong the two boundary cases: an empty packet gives an empty list without a toast, and the text abc gives a 9027 toast with setData never called.

@@ -4,7 +4,8 @@
  * details, takes their packet field and passes it to giftYewu, which turns its code/count pairs
  * into gift items. Both requests send the stored access token as the Authorization header and log
  * the exchange. Each shows an error toast on a server error code, a transport failure or a parsing
- * exception.
+ * exception. A packet entry that cannot be read costs only itself: the other gifts are still
+ * shown, together with one toast for the parsing error.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPacketActivityPresenter extends Presenter<MyPacketActivity> {
+
+    // Toast code for a reply, or a part of one, that cannot be read.
+    private static final int PARSE_ERROR = 9027;
 
     //礼物
     private HashMap<String, RoomGift> roomGiftHashMap;
@@ -67,7 +72,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JUtils.ToastError(9027);
+                            JUtils.ToastError(PARSE_ERROR);
                         }
                     }
 
@@ -101,13 +106,15 @@
                             // Unlike requestData, success here means a non-empty ok string, not
                             // err 0. err is used only for the toast when ok is empty.
                             if (!TextUtils.isEmpty(ok)) {
+                                // Single bad entries are reported by giftYewu itself. A packet
+                                // that is unreadable as a whole ends up in the catch below.
                                 giftYewu(ok);
                             } else {
                                 JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JUtils.ToastError(9027);
+                            JUtils.ToastError(PARSE_ERROR);
                         }
                     }
 
@@ -124,43 +131,75 @@
      * Builds the gift grid from the packet field. For [[5,2],[7,0],[9,1]] with templates for 5 and
      * 7 only, the result is one item for code 5 with num 2. Code 7 is dropped for its zero count
      * and code 9 for having no template.
+     *
+     * An entry that cannot be read is left out too, but not silently. For [[5,2],[7],[8,"1"]] with
+     * templates for all three, codes 5 and 8 are shown and one toast reports the parsing error.
+     *
+     * @throws Exception if the packet is no JSON array or loading the templates throws. The grid is
+     *                   then left as it was, and the caller shows the toast.
      */
-    private void giftYewu(String ok) {
+    private void giftYewu(String ok) throws Exception {
         UserDataBean userDataBean = JsonManager.jsonToBean(ok, UserDataBean.class);
         String packet = userDataBean.getPacket();
 
         ArrayList<RoomGift> giftslist = new ArrayList<>();
         JLog.e(packet);
-        try {
+        int unreadable = 0;
+        // No packet at all means an empty backpack, which is not an error.
+        if (!TextUtils.isEmpty(packet)) {
             // Loads the templates lazily; a map that is still empty also triggers a reload.
             if (roomGiftHashMap == null || roomGiftHashMap.size() <= 0) {
                 roomGiftHashMap = LhjUtlis.initGiftMap(getView());
             }
             JSONArray jsonArray = new JSONArray(packet);
             JLog.e(jsonArray.toString());
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // each entry is [gift code, count]
-                    int index = (int) ((JSONArray) jsonArray.get(i)).get(0);
-                    int num = (int) ((JSONArray) jsonArray.get(i)).get(1);
-                    RoomGift roomGift = roomGiftHashMap.get(index + "");
-                    if (roomGift != null && num > 0) {
-                        // Copies the template through a JSON round trip, so setNum changes only
-                        // this copy and not the cached map entry reused by later calls.
-                        String json = JsonManager.beanToJson(roomGift);
-                        RoomGift roomGift1 = JsonManager.jsonToBean(json, RoomGift.class);
-                        roomGift1.setNum(num);
-                        giftslist.add(roomGift1);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    RoomGift roomGift = readGift(jsonArray.getJSONArray(i));
+                    if (roomGift != null) {
+                        giftslist.add(roomGift);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    JLog.e("packet entry " + i + " not readable:" + jsonArray.opt(i));
+                    e.printStackTrace();
+                    unreadable++;
                 }
             }
-
-        } catch (Exception e) {
-            // An exception stops parsing, but the items gathered so far are still shown below.
-            e.printStackTrace();
         }
         JLog.e("====" + giftslist.size());
         // Replaces the gift grid's contents even when the list is empty.
         getView().packetGiftAdapter.setData(giftslist);
+        // One toast per reply, however many entries were bad.
+        if (unreadable > 0) {
+            JUtils.ToastError(PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Turns one packet entry, [gift code, count], into a gift item. Returns null for a well-formed
+     * entry with nothing to show: a count of zero or less, or a code without a template.
+     */
+    private RoomGift readGift(JSONArray entry) throws JSONException {
+        int index = readNumber(entry, 0);
+        int num = readNumber(entry, 1);
+        RoomGift template = roomGiftHashMap.get(index + "");
+        if (template == null || num <= 0) {
+            return null;
+        }
+        // Copies the template through a JSON round trip, so setNum changes only this copy and not
+        // the cached map entry reused by later calls.
+        String json = JsonManager.beanToJson(template);
+        RoomGift roomGift = JsonManager.jsonToBean(json, RoomGift.class);
+        roomGift.setNum(num);
+        return roomGift;
+    }
+
+    /**
+     * Reads a whole number that may be sent plain or as quoted text. Goes through parseInt instead
+     * of getInt, which would cut off fractions and wrap values that do not fit in an int.
+     */
+    private int readNumber(JSONArray entry, int position) throws JSONException {
+        return Integer.parseInt(String.valueOf(entry.get(position)));
     }
 }
